When a start or question response leaves out the step count, the step or the step title, mapping it to the domain always gives 0 or an empty title. This happens even if the caller already knows those details from an earlier response of the same evaluation, so a progress display built on the result can fall back to zero midway. Callers should be able to supply the state they already hold and have missing progress details filled from it. A title must never end up on a different step. Callers that supply nothing must get exactly today's results.

The gap is in StateRemote.toDomain. It treats stepsCount, step and stepTitle as optional and replaces a null with 0 or the empty string. That keeps nulls out of State, but it also turns "the response did not say" into "there are zero steps". Both HomeEvaluationStartResponse.toDomain and HomeEvaluationQuestionResponse.toDomain call state.toDomain() without arguments, so a caller that already holds a good State has no way to pass it in.

A caller could patch the mapped result afterwards, but by then the information is gone. A stepsCount of 0 in State may be a real 0 or a replaced null, and only the mapper still sees the difference. The fallback therefore belongs here, where the remote fields are still nullable. I add an optional previousState parameter of type State? to StateRemote.toDomain and let both response mappers forward it.

I considered giving the parameter only to the question mapper, since a fresh start has nothing before it. However, the start response also carries a list of answers, so it can probably describe an evaluation that is already under way. It embeds the same kind of state and loses the same details, and treating the two responses differently would surprise a caller who resumes. A caller with no earlier state simply omits the argument.

The three fields do not deserve the same rule. The number of steps describes the whole flow, so a missing stepsCount can come from previousState. A missing step is read as "unchanged" and comes from previousState too. The title describes one particular step, so reusing it after the step has moved would label step 3 with the title of step 2. I therefore resolve the step first and reuse the old title only if previousState has that same step. In every other case a missing title stays the empty string, as it is now.

Take a remote state with stepsCount null, step 3 and stepTitle null, while the caller holds a State with stepsCount 5, step 2 and stepTitle "Rooms". The present code gives stepsCount 0, step 3 and an empty title, and it has no use for the held state. With previousState passed, the new code gives stepsCount 5 and step 3, and the title is still empty because "Rooms" belongs to step 2. If the remote step is null instead, the present code gives 0, 0 and an empty title, whereas the new code gives 5, 2 and "Rooms".

Only null triggers the fallback. If the response explicitly sends 0 or an empty title, that value wins over previousState, because the elvis operator looks at null alone. The fields state and nextState are never taken from previousState, since they say where the evaluation is now. This leaves one limit: if a response changes state but omits step, the old step is kept. I accept that for an opt-in argument, and the comment states the rule so that a caller can decide.

The mapper cannot tell whether previousState belongs to the same evaluation, because State is built here without a leadUuid. The response mappers do have leadUuid, but they receive only a State and have nothing to compare it with. Passing the whole earlier question or start object would allow a check, yet it would tie each mapper to one kind of predecessor, although a question may follow either. I leave this duty with the caller and say so in the comments on both response mappers.

The context of a question is a separate matter. A missing context becomes FeatureContext.DEFAULT, and that must not change: carrying over an old context could show the features of an earlier question under a new one. For compatibility, previousState defaults to null in all three functions. With null, each fallback chain ends at the same 0, 0 and empty string as today, so existing calls without arguments compile and return what they return now. The comment on StateRemote.toDomain has to change as well, because its plain statement about 0 and the empty string is no longer the whole rule.

Tests should first pin the default: a state with all three fields null and no previousState maps to 0, 0 and the empty title. Next come the two example inputs above, which separate a moved step from an omitted one. A further case should send an explicit 0 and an empty title alongside a filled previousState and expect the sent values to win. Finally, one test for each response mapper should check that previousState really reaches the nested state, and the question test should also confirm that a null context still gives FeatureContext.DEFAULT.

@@ -15,41 +15,60 @@
 import com.syverix.home_evaluation.domain.model.State
 import com.syverix.home_evaluation.domain.model.Value
 
-fun HomeEvaluationStartResponse.toDomain(): HomeEvaluationStart =
+/**
+ * Progress details that the response leaves out are taken from previousState, following the rules
+ * of StateRemote.toDomain. The caller must only pass a state of the same evaluation.
+ */
+fun HomeEvaluationStartResponse.toDomain(
+    previousState: State? = null,
+): HomeEvaluationStart =
     HomeEvaluationStart(
         leadUuid = leadUuid,
         url = url,
-        state = state.toDomain(),
+        state = state.toDomain(previousState),
         answers = answers.map { answer -> answer.toDomain() },
     )
 
 /**
  * A missing context becomes the shared FeatureContext.DEFAULT, with no location and no features,
  * so domain code never sees a null context.
+ *
+ * Progress details that the response leaves out are taken from previousState, following the rules
+ * of StateRemote.toDomain. The caller must only pass a state of the same evaluation.
  */
-fun HomeEvaluationQuestionResponse.toDomain(): HomeEvaluationQuestion =
+fun HomeEvaluationQuestionResponse.toDomain(
+    previousState: State? = null,
+): HomeEvaluationQuestion =
     HomeEvaluationQuestion(
         leadUuid = leadUuid,
         url = url,
-        state = state.toDomain(),
+        state = state.toDomain(previousState),
         context = context?.toDomain() ?: FeatureContext.DEFAULT,
     )
 
 fun AnswerRemote.toDomain(): Answer = Answer(id = id, value = value)
 
 /**
- * Missing counts and title fall back to 0 and the empty string, and state and nextState pass
- * through unchanged. For example, a remote state with stepsCount null and step 2 maps to
- * stepsCount 0 and step 2.
+ * A missing stepsCount or step is taken from previousState, or is 0 when there is none. A missing
+ * stepTitle is taken from previousState only if the step is still the same, because a title
+ * describes a single step. Otherwise it is the empty string. state and nextState pass through
+ * unchanged.
+ *
+ * For example, a remote state with stepsCount null and step 2 maps to stepsCount 0 and step 2.
+ * With a previousState whose stepsCount is 5, it maps to stepsCount 5 and step 2.
  */
-fun StateRemote.toDomain(): State =
-    State(
+fun StateRemote.toDomain(previousState: State? = null): State {
+    val currentStep = step ?: previousState?.step ?: 0
+    val sameStepTitle = previousState?.takeIf { it.step == currentStep }?.stepTitle
+
+    return State(
         state = state,
         nextState = nextState,
-        stepsCount = stepsCount ?: 0,
-        step = step ?: 0,
-        stepTitle = stepTitle ?: ""
+        stepsCount = stepsCount ?: previousState?.stepsCount ?: 0,
+        step = currentStep,
+        stepTitle = stepTitle ?: sameStepTitle ?: ""
     )
+}
 
 fun FeatureContextRemote.toDomain(): FeatureContext =
     FeatureContext(
